Reader comments under a news item can end up wrong. When someone swipes away and back, the item asks for the next page of comments instead of starting again, and the "no comments" hint can appear beneath comments that are there. Refreshing while more comments load can mix pages or repeat them, and a failed refresh leaves the loading dialog open with nothing to tap. Each time an item is opened, finishes loading or is refreshed, its comments should restart at the first page. Answers to superseded requests should be ignored, and any failed load should allow a retry.

A comment fetch today has no identity of its own. The page-finished callback, the "more" tap and the refresh button all run the same argument-less GetCommentTask, and getComment works out what it should fetch only once it is already on the worker thread. It looks up the displayed child, reads m_nNowPage, reads m_commentPage for that child and goes to the network. Which page comes back therefore depends on what those shared fields hold at that moment, not on what the user did to start the fetch.

The first consequence shows when the user turns back. The note on m_commentPage says a counter returns to 1 when a child is replaced or refreshed, so a child that survives a turn keeps its old counter. The ring probably keeps the previous child when the direction reverses, because that is the cheap case for three reused children. When its page finishes again, the callback asks for whatever page comes next, although its own wording calls this the first fetch for the child.

Take an item with three comments. The first fetch asks for page 1 and gets 3, so the counter becomes 2 and the "more" row is hidden. After a turn away and back, b_tvpoint is true again, the fetch asks for page 2 and gets 0, and the empty branch makes tvpoint visible under three comments that are still listed. With the new code the counter is back at 1 when the page finishes, the request is for page 1, 3 comments arrive in a cleared list, and the hint is set to GONE.

The second consequence is a race with refresh. Take an item with 14 comments whose first ten are shown, so the counter is 2, and a "more" fetch for page 2 is under way. Refresh sets the counter to 1, clears the list and starts another task. The older answer still matches on position, so it raises the counter and puts its 4 comments into the cleared list. The refresh task then reads 1 or 2 depending on timing, so the user sees either the last four above the first ten, or the last four twice.

There is also a narrower hole in how results are handed over. The UI step stores a new adapter in m_InformationInfoCommentsAdapter before it sends the message, even for an answer the handler is going to drop. If a stale answer lands between a good answer's UI step and its message, the good message binds the stale adapter. Comparing msg.arg1 with m_nNowPage cannot catch that, because the position in the message is right and only the shared field is wrong.

The way out is to fix everything a fetch needs on the UI thread when it starts, and to carry it along until the answer is shown. A small CommentRequest holds a number, the news position, the comment page and, later, the result. requestComments raises m_nCommentRequestId and gives the new value to the request; showComments ignores any request whose number is no longer the latest. The adapter is created only after that check, so a dropped answer touches no shared field at all.

I considered just setting the counter to 1 when the page finishes. That cures the turn-back example but leaves the refresh race, since an older fetch for the same position would still pass the check. Adding the page number to the position check is not enough either: two requests for page 1 of the same item would look identical. A rising number distinguishes every pair of requests, and since it is only read and written on the UI thread it needs no locking.

Restarting is one operation, resetComments: give up the running fetch, put the counter and the last size back to 1, clean the list and hide the "more" row. Refresh already does most of this by hand, so it now calls the shared method. The page-finished callback calls it before requesting, which also means a page that reports finishing twice ends with one copy of page 1 instead of pages 1 and 2. initData calls it as well, because loading an item into the displayed child is the moment when whatever comments that child holds stop being trustworthy. Both turns probably reach initData after switching child, and that order is worth confirming, since the reset acts on the current view.

The page-finished callback also needs to know whether its child is still on display. A slow page can finish after the user has moved on, and today that starts a fetch for whichever child is showing. I compare its WebView with the one in the current view and leave the comments alone if they differ; the displayed child's own page will ask when it is ready. The loading dialog is still closed by any clean finish, as now.

With the page number in the request, b_tvpoint is no longer needed. It exists so that an empty later page does not bring up the hint, but nothing in the refresh branch sets it, so an item refreshed from zero comments to three keeps its hint. Deciding the hint only when commentPage is 1 covers both: an empty page 2 leaves it alone, and every first page sets it one way or the other. The two turn methods then have no flag to set.

The failure path needs care too. At present a failed fetch makes tvmore visible on whatever child is displayed, but it does not close the loading dialog and does not show information_more, which refresh has just hidden. The user is left with a dialog and no row to tap. I let getComment send its message in both cases, with null comments meaning failure. showComments then closes the dialog, hides the spinner and shows both the row and its text. The counter has not moved, so a tap asks for the same page again. A null list from the data layer lands there as well, where today calling size() on it would throw.

The guard m_bIsComment follows the same rule. A live answer re-arms it whether the fetch succeeded or failed, and resetComments re-arms it when a fetch is given up, since that fetch's answer will never do so. An abandoned answer must not re-arm it, because a newer "more" load may be running by then. Abandoned fetches still finish their network call; I accept that cost rather than bring in cancellation.

What stays is the row logic for the three result sizes: a full page of m_nRequestCommentsCount shows the text, an empty one keeps the row with its text hidden, and anything else hides the row. HANDLER_MSG_ONE keeps its value and arg1 still carries the news position, with the request now in obj. m_commentPage and m_nComentsSize stay public int arrays with the same meaning. InformationActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down the three-comment item: turn away, turn back, finish the page, and expect a request for page 1, three rows and no hint. A second should hold back a "more" answer, refresh, release the older answer first and expect only the refreshed ten, with the counter at 2. A third should make a refresh fail and expect a closed dialog, a visible "more" row, and a tap that requests page 1 again. It is also worth checking that an empty page 2 after ten comments leaves the hint hidden.

@@ -55,8 +55,8 @@
 public class InformationInfoActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * The message code getComment sends once comments are ready; arg1 carries the news position
-	 * the fetch was made for.
+	 * The message code getComment sends once a fetch has ended, with or without success; obj
+	 * carries the CommentRequest and arg1 the news position it was made for.
 	 */
 	public static final int HANDLER_MSG_ONE = 1;
 	private final String TAG = "InformationInfoActivity";
@@ -73,7 +73,7 @@
 	private Handler handler;
 	/**
 	 * Next comment page to request for each of the three flipper children; reset to 1 when a child
-	 * is replaced or refreshed.
+	 * is replaced or refreshed, when an item is loaded into it and when its page finishes.
 	 */
 	public int[] m_commentPage = new int[] { 1, 1, 1 };// 请求评论的页数
 	/**
@@ -106,14 +106,15 @@
 	 */
 	private boolean m_bIsCanTurn = true;
 	/**
-	 * Blocks a second "more" load while one is running; getComment sets it back on both success
-	 * and failure.
+	 * Blocks a second "more" load while one is running; showComments sets it back when the fetch
+	 * ends, and resetComments when the fetch is given up.
 	 */
 	private boolean m_bIsComment = true;
 	/**
-	 * Set on every turn so that the handler changes the tvpoint hint only once per shown item.
-	 */
-	private boolean b_tvpoint = true;
+	 * Number of the newest comment request; an answer to any older one is ignored. Used only on
+	 * the UI thread.
+	 */
+	private int m_nCommentRequestId = 0;
 	private PopupWindow popView;
 	private View popContentView;
 
@@ -133,59 +134,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case InformationInfoActivity.HANDLER_MSG_ONE:
-					// A fetch started for an item the user has since swiped away from has a stale
-					// arg1 and is dropped here.
-					if (msg.arg1 == m_nNowPage) {
-						View view = m_Flipper.getCurrentView();
-						MyLinearLayoutForList m_CommentLinearLayout = (MyLinearLayoutForList) view
-								.findViewById(R.id.information_info_comments_list);
-
-						int index = m_Flipper.indexOfChild(m_Flipper
-								.getCurrentView());
-
-						// A full page (10 of 10) shows the "more" text and hides the spinner. An
-						// empty page leaves the row visible but hides its text and spinner, and
-						// shows tvpoint the first time. Any count from 1 to 9 hides the row, since
-						// no further page exists.
-						if (m_nComentsSize[index] == m_nRequestCommentsCount) {
-							view.findViewById(R.id.pbloadingbar).setVisibility(
-									View.GONE);
-							view.findViewById(R.id.tvmore).setVisibility(
-									View.VISIBLE);
-							view.findViewById(R.id.information_more)
-									.setVisibility(View.VISIBLE);
-							if (b_tvpoint) {
-								b_tvpoint = false;
-								view.findViewById(R.id.tvpoint).setVisibility(
-										View.GONE);
-							}
-						} else if (m_nComentsSize[index] == 0) {
-							view.findViewById(R.id.information_more)
-									.setVisibility(View.VISIBLE);
-							view.findViewById(R.id.tvmore).setVisibility(
-									View.GONE);
-							view.findViewById(R.id.pbloadingbar).setVisibility(
-									View.GONE);
-							if (b_tvpoint) {
-								b_tvpoint = false;
-								view.findViewById(R.id.tvpoint).setVisibility(
-										View.VISIBLE);
-							}
-						} else {
-							if (b_tvpoint) {
-								b_tvpoint = false;
-								view.findViewById(R.id.tvpoint).setVisibility(
-										View.GONE);
-							}
-							view.findViewById(R.id.information_more)
-									.setVisibility(View.GONE);
-						}
-
-						m_CommentLinearLayout.setAdapter(
-								m_InformationInfoCommentsAdapter, false);
-						m_InformationInfoCommentsAdapter
-								.notifyDataSetChanged();
-					}
+					showComments((CommentRequest) msg.obj);
 					break;
 				}
 				// Returning false lets Handler.handleMessage also run, which does nothing by
@@ -240,8 +189,8 @@
 								View.VISIBLE);
 						view.findViewById(R.id.tvmore).setVisibility(View.GONE);
 						// Requests the next page for the current child; the spinner stays visible
-						// until the handler or the failure path in getComment changes it.
-						new GetCommentTask().execute();
+						// until showComments or resetComments hides it.
+						requestComments();
 					}
 					break;
 				default:
@@ -332,7 +281,6 @@
 	 * the same index keeps the current child's index unchanged.
 	 */
 	private void gestureTurnLeftCmd() {
-		b_tvpoint = true;
 		m_bIsCanTurn = false;
 		m_nRightCount = 0;
 
@@ -392,7 +340,6 @@
 	 * is replaced; display then moves to index - 1, with child 0 wrapping to child 2.
 	 */
 	private void gestureTurnRightCmd() {
-		b_tvpoint = true;
 		m_bIsCanTurn = false;
 		m_nLeftCount = 0;
 
@@ -711,9 +658,14 @@
 								&& getPopViewDialog().isShowing()) {
 							getPopViewDialog().dismiss();
 						}
-						// A clean finish closes the loading dialog and starts the first comment
-						// fetch for this child.
-						new GetCommentTask().execute();
+						// A clean finish closes the loading dialog. If this child is still the
+						// displayed one, its comments start again at the first page, however
+						// often the page finishes.
+						if (mWebView == m_Flipper.getCurrentView()
+								.findViewById(R.id.webview_information_info)) {
+							resetComments();
+							requestComments();
+						}
 						mWebView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -728,10 +680,12 @@
 
 	/**
 	 * Builds the content URL from the news id at m_nNowPage, which every caller passes anyway.
-	 * Errors such as an index outside the list are logged and the load is skipped.
+	 * Errors such as an index outside the list are logged and the load is skipped. The displayed
+	 * child may still hold comments from an earlier visit, so they are cleared first.
 	 */
 	public void initData(int nNowPage) {
 		try {
+			resetComments();
 			if (InformationActivity.news.size()>0) {
 				int newsid = InformationActivity.news.get(m_nNowPage)
 						.getNewsid();
@@ -760,62 +714,118 @@
 	}
 
 	/**
-	 * Runs on the GetCommentTask thread. It records the child index and item position before the
-	 * blocking InformationDao call, so the result is filed against the child it was requested for,
-	 * even if the user swipes during the fetch.
-	 */
-	private void getComment(int nNowPage) {
+	 * Puts the displayed child's comments back to the start: empty list, page 1 next, "more" row
+	 * hidden. A fetch that is still running is given up, whichever child it was made for.
+	 */
+	private void resetComments() {
+		m_nCommentRequestId++;
+		m_bIsComment = true;
+
+		View view = m_Flipper.getCurrentView();
+		int index = m_Flipper.indexOfChild(view);
+		m_commentPage[index] = 1;
+		m_nComentsSize[index] = 1;
+
+		MyLinearLayoutForList m_CommentLinearLayout = (MyLinearLayoutForList) view
+				.findViewById(R.id.information_info_comments_list);
+		m_CommentLinearLayout.clean();
+		view.findViewById(R.id.information_more).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a fetch of the displayed child's next comment page. Item and page are fixed here, on
+	 * the UI thread, so later turns cannot change what is fetched.
+	 */
+	private void requestComments() {
+		if (InformationActivity.news.size()>0) {
+			int index = m_Flipper.indexOfChild(m_Flipper.getCurrentView());
+			m_nCommentRequestId++;
+			new GetCommentTask().execute(new CommentRequest(
+					m_nCommentRequestId, m_nNowPage, m_commentPage[index]));
+		}
+	}
+
+	/**
+	 * Runs on the GetCommentTask thread and touches no view. The request is always sent back to
+	 * the handler; after an error its comments are still null.
+	 */
+	private void getComment(CommentRequest request) {
 		try {
-			if (InformationActivity.news.size()>0) {
-				final int index = m_Flipper.indexOfChild(m_Flipper.getCurrentView());
-
-				final int nowpage = nNowPage;
-				int newsid = InformationActivity.news.get(m_nNowPage)
-						.getNewsid();
-				LogUtil.e(TAG, "newsid=" + newsid);
-				final Message msg = new Message();
-
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("newsid", newsid);
-				param.put("page", m_commentPage[index]);
-				param.put("count", m_nRequestCommentsCount);
-				final ArrayList<NewsReplycomments> m_AlbumReplyComments = InformationDao
-						.getInformationInfoCommentList(param, this);
-
-				runOnUiThread(new Runnable() { public void run() {// 在界面线程更新评论并关闭加载框
-				// Paging advances only if the same item is still shown. Example: a fetch for item
-				// 4 that returns after a swipe to item 5 leaves item 5's counters untouched, and
-				// the handler then drops the message because arg1 is 4.
-				if (m_nNowPage == nowpage) {
-					m_commentPage[index]++;
-					m_nComentsSize[index] = m_AlbumReplyComments.size();
-				}
-				m_bIsComment = true;
-				m_InformationInfoCommentsAdapter = new InformationInfoCommentsAdapter(
-						InformationInfoActivity.this, R.layout.listitem_tripinfo_layout,
-						m_AlbumReplyComments);
-
-				msg.arg1 = nowpage;
-				msg.what = HANDLER_MSG_ONE;
-				handler.sendMessage(msg);
-				if (getPopViewDialog() != null
-						&& getPopViewDialog().isShowing()) {
-					getPopViewDialog().dismiss();
-				}
-				} });
-			}
+			int newsid = InformationActivity.news.get(request.nowPage)
+					.getNewsid();
+			LogUtil.e(TAG, "newsid=" + newsid);
+
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("newsid", newsid);
+			param.put("page", request.commentPage);
+			param.put("count", m_nRequestCommentsCount);
+			request.comments = InformationDao.getInformationInfoCommentList(
+					param, this);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "initData-Error=" + e);
-			// On failure it re-arms the "more" guard and restores the "more" text so the user can
-			// try again.
-			runOnUiThread(new Runnable() { public void run() {
-				m_bIsComment = true;
-				View view = m_Flipper.getCurrentView();
-				view.findViewById(R.id.pbloadingbar).setVisibility(View.GONE);
-				view.findViewById(R.id.tvmore).setVisibility(View.VISIBLE);
-			} });
-		}
-
+		}
+
+		Message msg = new Message();
+		msg.what = HANDLER_MSG_ONE;
+		msg.arg1 = request.nowPage;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The UI step of getComment, run by the handler. Every turn and every restart raises
+	 * m_nCommentRequestId, so a request that is still the newest belongs to the displayed child.
+	 */
+	private void showComments(CommentRequest request) {
+		if (request.id != m_nCommentRequestId) {
+			return;
+		}
+		m_bIsComment = true;
+		if (getPopViewDialog() != null && getPopViewDialog().isShowing()) {
+			getPopViewDialog().dismiss();
+		}
+
+		View view = m_Flipper.getCurrentView();
+		View more = view.findViewById(R.id.information_more);
+		View tvmore = view.findViewById(R.id.tvmore);
+		view.findViewById(R.id.pbloadingbar).setVisibility(View.GONE);
+
+		// After a failure the page counter stays as it is, and "more" asks for the same page again.
+		if (request.comments == null) {
+			tvmore.setVisibility(View.VISIBLE);
+			more.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int index = m_Flipper.indexOfChild(view);
+		int size = request.comments.size();
+		m_commentPage[index] = request.commentPage + 1;
+		m_nComentsSize[index] = size;
+
+		// A full page shows the "more" text. An empty page leaves the row visible but hides its
+		// text. Any other count hides the row, since no further page exists.
+		if (size == m_nRequestCommentsCount) {
+			tvmore.setVisibility(View.VISIBLE);
+			more.setVisibility(View.VISIBLE);
+		} else if (size == 0) {
+			tvmore.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
+		}
+		// Only the first page can tell whether the item has any comments at all.
+		if (request.commentPage == 1) {
+			view.findViewById(R.id.tvpoint).setVisibility(
+					size == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		m_InformationInfoCommentsAdapter = new InformationInfoCommentsAdapter(
+				this, R.layout.listitem_tripinfo_layout, request.comments);
+		MyLinearLayoutForList m_CommentLinearLayout = (MyLinearLayoutForList) view
+				.findViewById(R.id.information_info_comments_list);
+		m_CommentLinearLayout.setAdapter(m_InformationInfoCommentsAdapter,
+				false);
+		m_InformationInfoCommentsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -923,15 +933,8 @@
 				msg.setData(bundle_);
 				BaseActivity.getHandler().sendMessage(msg);
 
-				m_commentPage[m_Flipper.indexOfChild(m_Flipper
-						.getCurrentView())] = 1;
-				View view = m_Flipper.getCurrentView();
-				MyLinearLayoutForList m_CommentLinearLayout = (MyLinearLayoutForList) view
-						.findViewById(R.id.information_info_comments_list);
-				m_CommentLinearLayout.clean();
-				view.findViewById(R.id.information_more).setVisibility(
-						View.GONE);
-				new GetCommentTask().execute();
+				resetComments();
+				requestComments();
 			} else {
 				Toast.makeText(
 						this,
@@ -944,14 +947,31 @@
 	}
 
 	/**
-	 * Keeps the blocking fetch in getComment off the main thread; the UI updates are posted back
-	 * by getComment itself.
-	 */
-	private class GetCommentTask extends AsyncTask<Void, Void, Void> {
+	 * One comment fetch: what was asked for, fixed when it starts, and the answer, which stays
+	 * null if the fetch fails.
+	 */
+	private static class CommentRequest {
+		final int id;
+		final int nowPage;
+		final int commentPage;
+		ArrayList<NewsReplycomments> comments;
+
+		CommentRequest(int id, int nowPage, int commentPage) {
+			this.id = id;
+			this.nowPage = nowPage;
+			this.commentPage = commentPage;
+		}
+	}
+
+	/**
+	 * Keeps the blocking fetch in getComment off the main thread; getComment itself sends the
+	 * finished request back to the handler.
+	 */
+	private class GetCommentTask extends AsyncTask<CommentRequest, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getComment(m_nNowPage);
+		protected Void doInBackground(CommentRequest... params) {
+			getComment(params[0]);
 			return null;
 		}
 
